Tapping a header column in the table always toggles a sort and reports an ascending or descending callback, even for columns such as "教师" that are drawn as non-sortable, with a pin mark and no sort icon. The table also keeps no record of which column is sorted. Callers cannot ask for the current sort, put a sort indicator back after reloading the header, or clear it without faking a tap that fires callbacks. Non-sortable columns should ignore sort taps. The active sort column and direction should be readable, and callers should be able to set or clear them quietly.

Today refreshHeader treats every position except 0 the same way. It binds the child view at that index, clears the check flag on every other header entity from index 1, unselects and unchecks every other view, and then marks the tapped view as selected. It flips that entity's check flag, sets the view's checked state to the new value, and calls onHeaderSortAsc or onHeaderSortDsc depending on the new flag. Position 0 takes a separate path: it only shows the pinned overlay.

The flaw is that createHeaderView already decides which columns can sort. It looks the name up in a fixed list of five labels ("学校", "教研组", "年级组", "备课组", "教师"). A match gets no drawable_sort icon and a visible pin mark; anything else gets the sort icon. refreshHeader never consults that list. If one of those labels sits at position 1 or later, as "教师" plausibly does in a teacher breakdown, a tap still selects it, checks it, and fires a sort callback. The visual contract says the column is not sortable, while the behaviour says it is.

Take a header of "教研组", "完成率", "教师" at indices 0, 1 and 2. Under the present lines, refreshHeader(2) with a false check flag sets that flag to true, selects and checks a view that has no sort icon, and calls onHeaderSortAsc(2). After the change, refreshHeader(2) returns before touching anything, so no flag changes, no view changes and no callback fires. Tapping index 1 twice behaves as before: first onHeaderSortAsc(1), then onHeaderSortDsc(1).

The second gap is that the sort state lives only in the selected state of one header view and the check flags of the entities. No field says which column is sorted. The check flags alone cannot answer it, because a false flag means either "sorted descending" or "not sorted". After setHeaderData rebuilds the views, every new view is unselected. A caller that keeps its rows in sorted order cannot show that sort again, and it cannot drop the sort indicator except by calling refreshHeader, which always toggles and reports.

I keep a single int, sortPosition, with -1 meaning no sort. The direction stays where it already lives, in the check flag of that column's entity, so refreshHeader's asc/dsc logic and the flip-on-each-tap behaviour are unchanged. A separate boolean for direction would duplicate the flag and could drift from it.

To share the sortability decision, I lift the five labels out of createHeaderView into a static list, UNSORTABLE_HEADERS. createHeaderView reads it for the icon and the pin mark, and a public isSortable(pos) reads it for behaviour. isSortable also requires pos > 0 and pos < headerList.size(). That keeps column 0 out of sorting, as the headerList comment already promises, and turns out-of-range positions into a plain no-op. The rule cannot diverge between drawing and sorting, because both read the same list.

Repainting the header moves into a private applySortViews. It walks the children from index 1 and selects only the view at sortPosition. It checks that view only if its entity's flag is set, and it clears selection and checked state on every other view. For a tap this gives exactly what the old two-part code gave: the other views are unselected and unchecked, and the tapped one is selected with checked equal to the new flag. The loop also requires i < headerList.size() before reading an entity, in case the children and the list ever differ in length.

refreshHeader keeps its pos == 0 branch untouched. For other positions it returns early unless isSortable(pos) holds. Then it clears the other check flags as before, flips the tapped flag, stores sortPosition, repaints, and reports. Out-of-range and negative positions used to end in a swallowed exception, from a null child passed to bind or from headerList.get. They now end in the early return, so nothing outwardly changes for them. onHeaderItemClick is still sent by the scroll view listener for every tap, including non-sortable ones. The fragment probably calls refreshHeader from there, so only the sort callbacks disappear for those columns.

For callers I add getSortPosition and isSortAscending. isSortAscending is true only when a column is sorted and its flag is set, so with no sort it answers false rather than reading a stale flag. setSort(pos, ascending) sets the flags so that only the chosen column may be true, stores the position, and repaints, without calling the listener. It ignores positions that cannot sort. clearSort clears every flag from index 1, sets sortPosition to -1, and repaints. Both wrap their work in the same swallow-all try/catch the rest of the file uses, so a broken header view cannot crash a caller mid-refresh.

I considered making setHeaderData carry the old sort over to the new header by matching column names. It would guess wrongly whenever the caller reloads rows in their natural order, and the header would then claim a sort the rows do not have. So setHeaderData sets sortPosition to -1 as its first statement, matching the freshly built, unselected views, and its comment points callers to setSort when they keep their order. It does not rewrite the incoming entities' check flags, so a caller passing entities with flags set sees the same first-tap direction as today.

Setting sortPosition before the try block matters for the failure path. If tableHeaderList is empty, get(0) throws after the views are rebuilt. If it is null, addAll throws after headerList has already been cleared. Either way the old sort index would point at columns that no longer exist, so clearing it first is the honest state.

refreshFirstHeader only relabels column 0, which never sorts, so it needs nothing. The class comment and the refreshHeader and createHeaderView comments now describe the sortable-only callbacks and the stored state. The comment in refreshHeader that said the other views are unselected inline now says they are redrawn from sortPosition.

The contentData path the inspection test relies on, getContentData returning the adapter's list, is untouched. The test's two rows and their cell values still come back as before.

A test should pin down several points. With headers "教研组", "完成率", "教师", refreshHeader(1) reports onHeaderSortAsc(1) and a second call reports onHeaderSortDsc(1). refreshHeader(2) reports nothing and leaves getSortPosition unchanged. setSort(1, false) leaves getSortPosition at 1 and isSortAscending false with no listener calls, while setSort(2, true) is ignored. clearSort returns getSortPosition to -1. A fresh setHeaderData also yields -1, and after it a first tap on a column whose flag is false still sorts ascending.

@@ -4,7 +4,9 @@
  * one view per header entity and keeps the entities in headerList, whose indices match the header
  * child views; refreshHeader relies on that match to toggle sort state. Header taps reach the
  * OnTableClickListener through the scroll view's header click listener, and sorting goes out as
- * ascending or descending callbacks. Content rows go through BaseContentAdapter2, which must be
+ * ascending or descending callbacks for sortable columns only. The active sort column and its
+ * direction are kept here so callers can read, set or clear them without a callback. Content rows
+ * go through BaseContentAdapter2, which must be
  * set with setContentAdapter before refreshContentData or getContentData do anything with data.
  */
 package cn.selritor.note.widget.table;
@@ -35,6 +37,19 @@
      * pinned first column and is left out of sort toggling.
      */
     private final List<TableGroupHeaderEntity2> headerList = new ArrayList<>();
+
+    /**
+     * Column names that never sort: createHeaderView gives them no sort icon and shows the pin
+     * mark, and refreshHeader and setSort ignore them.
+     */
+    private static final List<String> UNSORTABLE_HEADERS =
+            Arrays.asList("学校", "教研组", "年级组", "备课组", "教师");
+
+    /**
+     * Index of the column whose sort is active, or -1 when none is. Its direction is the check
+     * flag of that column's header entity, true meaning ascending.
+     */
+    private int sortPosition = -1;
     private View inflate;
     private TextView tvHeaderTitle;
     /**
@@ -144,9 +159,11 @@
     /**
      * Replaces headerList and rebuilds all header views, then copies the first entity's name into
      * the pinned overlay title. With an empty list get(0) throws and is swallowed, leaving the
-     * header cleared and the pinned title unchanged.
+     * header cleared and the pinned title unchanged. The new views show no sort, so the active
+     * sort is dropped; callers that keep their row order can show it again with setSort.
      */
     public void setHeaderData(List<TableGroupHeaderEntity2> tableHeaderList, Context context) {
+        sortPosition = -1;
         try {
             headerList.clear();
             headerList.addAll(tableHeaderList);
@@ -176,7 +193,8 @@
 
     /**
      * Position 0 only shows the pinned overlay and wires its dismiss click; no sort state changes.
-     * Any other position toggles that column's sort state and reports the new direction.
+     * Any other sortable position becomes the sorted column, toggles its direction and reports the
+     * new direction. Positions that cannot sort (see isSortable) change nothing and report nothing.
      */
     public void refreshHeader(int pos) {
         try {
@@ -190,31 +208,21 @@
                 return;
             }
 
-            var view = tableScrollView.getChildAt(pos);
-            var binding = TableHeaderItem2Binding.bind(view);
+            if (!isSortable(pos)) return;
 
             var checkBean = headerList.get(pos).getHeader();
 
             // Only one column keeps a sort state: every other column from index 1 loses its check
-            // flag, and its view is unselected and unchecked.
+            // flag, and the views are then redrawn from sortPosition.
             for (var i = 1; i < headerList.size(); i++) {
                 if (i != pos) headerList.get(i).getHeader().check = false;
             }
-            for (var i = 1; i < tableScrollView.getChildCount(); i++) {
-                if (i != pos) {
-                    var v = tableScrollView.getChildAt(i);
-                    var b = TableHeaderItem2Binding.bind(v);
-
-                    b.title.setSelected(false);
-                    b.title.setChecked(false);
-                }
-            }
 
             // Example: tapping column 2 while its check is false sets it true and calls
             // onHeaderSortAsc(2); tapping again flips it to false and calls onHeaderSortDsc(2).
-            binding.title.setSelected(true);
-            binding.title.setChecked(!checkBean.check);
             checkBean.check = !checkBean.check;
+            sortPosition = pos;
+            applySortViews();
 
             if (onTableClickListener != null) {
                 if (checkBean.check) {
@@ -228,6 +236,74 @@
     }
 
     /**
+     * Returns the index of the sorted column, or -1 when no column is sorted.
+     */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * True only while a column is sorted and its direction is ascending.
+     */
+    public boolean isSortAscending() {
+        return sortPosition > 0 && sortPosition < headerList.size()
+                && headerList.get(sortPosition).getHeader().check;
+    }
+
+    /**
+     * A column sorts when it lies after the pinned column 0, exists in headerList and its name is
+     * not one of UNSORTABLE_HEADERS.
+     */
+    public boolean isSortable(int pos) {
+        return pos > 0 && pos < headerList.size()
+                && !UNSORTABLE_HEADERS.contains(headerList.get(pos).getHeader().name);
+    }
+
+    /**
+     * Marks a column as sorted in the given direction without calling the listener, for example to
+     * show a sort again after setHeaderData. Positions that cannot sort are ignored.
+     */
+    public void setSort(int pos, boolean ascending) {
+        try {
+            if (!isSortable(pos)) return;
+            for (var i = 1; i < headerList.size(); i++) {
+                headerList.get(i).getHeader().check = i == pos && ascending;
+            }
+            sortPosition = pos;
+            applySortViews();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops the active sort without calling the listener: every check flag from index 1 is cleared
+     * and every header view is unselected and unchecked.
+     */
+    public void clearSort() {
+        try {
+            for (var i = 1; i < headerList.size(); i++) {
+                headerList.get(i).getHeader().check = false;
+            }
+            sortPosition = -1;
+            applySortViews();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Redraws the header views from index 1: only the view at sortPosition is selected, and it is
+     * checked when its entity's check flag is set.
+     */
+    private void applySortViews() {
+        for (var i = 1; i < tableScrollView.getChildCount(); i++) {
+            var b = TableHeaderItem2Binding.bind(tableScrollView.getChildAt(i));
+            var active = i == sortPosition && i < headerList.size();
+            b.title.setSelected(active);
+            b.title.setChecked(active && headerList.get(i).getHeader().check);
+        }
+    }
+
+    /**
      * The adapter is stored only when the recycler view was found, so refreshContentData and
      * getContentData do nothing with data until then.
      */
@@ -263,11 +339,10 @@
         // Inflated without attaching, so setHeaderData adds it to tableScrollView itself.
         var binding = TableHeaderItem2Binding.inflate(LayoutInflater.from(context), this, false);
 
-        // Names in this fixed list of five labels count as non-sortable: they get no sort icon on
-        // the right and show the pin mark; every other name gets drawable_sort and a hidden pin
+        // Names in UNSORTABLE_HEADERS get no sort icon on the right and show the pin mark, and
+        // refreshHeader will not sort them; every other name gets drawable_sort and a hidden pin
         // mark.
-        var table_head = Arrays.asList("学校", "教研组", "年级组", "备课组", "教师");
-        var check = table_head.contains(data.name);
+        var check = UNSORTABLE_HEADERS.contains(data.name);
         binding.title.setText(data.name);
         binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, check ? 0 : R.drawable.drawable_sort, 0);
 
